The two charge-result notifiers each build their own charge info and call the callback in the same way. Only the status code and description differ. The two paths should be merged so each outcome is a single code/description pair, with the callback output left exactly as it is.

Today `notifyChargeSuccess` and `notifyChargeFailed` repeat the same sequence. Each creates a `CommonBackChargeInfo`, sets `statusCode` and `desc`, and passes `cbi.toString()` and `cbi.statusCode` to `callBack.chargeOnFinish`. The only differences are the constants: 0 with "充值流程完成" versus -2 with "充值流程未完成". The two bodies even assign the fields in opposite orders. A later change to how charge results are reported, such as filling another field, would have to be made twice and could easily drift.

I want one private helper that takes the status code and description, builds the info and invokes the callback. The two existing methods stay `protected` with the same names and no parameters, because the callback handler calls `notifyChargeSuccess()` and `notifyChargeFailed()` directly, and each becomes a one-line call. I could instead turn them into a single public method with a parameter, but that would break the handler's calls for no gain. I am leaving `notifyLoginFailed` alone. It builds a `CommonBackLoginInfo` with a timestamp, which is a different shape, so folding it in would mean a looser helper.

The comment on the success path explains the 0 versus -2 pairing, and it still holds once the values sit next to each other as arguments, so I keep it. The helper sets `statusCode` before `desc` in both cases. Since `toString` is called only after both fields are set, the resulting string probably does not depend on assignment order. No other file needs to change. A test should check that each notifier reaches `chargeOnFinish` with the same status code and the same string as before.

For example, `notifyChargeSuccess()` calls `chargeOnFinish` with the string form of an info whose desc is "充值流程完成" and whose status is 0, and passes 0 as the code. It does the same afterwards. `notifyChargeFailed()` passes the string form of an info with desc "充值流程未完成" and status -2, plus -2, both before and after.

@@ -243,19 +243,18 @@
 	}
 
 	protected void notifyChargeSuccess() {
+		// 0 marks the charge flow as completed; notifyChargeFailed uses -2.
+		notifyChargeFinished(0, "充值流程完成");
+	}
+
+	protected void notifyChargeFailed() {
+		notifyChargeFinished(-2, "充值流程未完成");
+	}
+
+	private void notifyChargeFinished(int statusCode, String desc) {
 		CommonBackChargeInfo cbi = new CommonBackChargeInfo();
-
-		cbi.desc = "充值流程完成";
-		// 0 marks the charge flow as completed; notifyChargeFailed uses -2.
-		cbi.statusCode = 0;
-
+		cbi.statusCode = statusCode;
+		cbi.desc = desc;
 		callBack.chargeOnFinish(cbi.toString(), cbi.statusCode);
 	}
-
-	protected void notifyChargeFailed() {
-		CommonBackChargeInfo cbi = new CommonBackChargeInfo();
-		cbi.statusCode = -2;
-		cbi.desc = "充值流程未完成";
-		callBack.chargeOnFinish(cbi.toString(), cbi.statusCode);
-	}
 }
